The sign-up wizard tests spell out the create-group walk twice. Filling in step two (name, description, next) and step three (handle, next) is repeated line for line in the create test and in the back-at-each-step test. A change to a field id or to the flow between steps has to be made in both places, and the copies can drift. The two tests should share one description of each step, with unchanged checks.

Two tests walk the creation side of the wizard. In the first, after following into SignUpTwo, the test types the group name into ed_grp_name and the description into edt_description, clicks btn_next and follows to SignUpThree. It then types "Ann" into ed_handle, clicks btn_next and follows to SignUpFour. The back test does the same step two sequence with a name from StandIns.unique("Hikers") and "Sundays". Later, when it reopens step three from the still-open step two, it repeats the step three sequence with "Ann". The only differences between the copies are the values typed, so the duplication is purely mechanical.

I want two small private helpers, one per screen. The first fills in step two with a name and description and returns the SignUpThree it leads to. The second enters a handle on a step three and returns the SignUpFour. I am splitting them by screen rather than writing one helper that runs from SignUpOne to SignUpFour, because the back test stops on step three to press back. It also keeps the SignUpTwo instance and clicks next on it again, so a single end-to-end helper would not fit it. Per-screen helpers match how the Steps calls are already grouped. They also leave every test free to take out the intermediate screen when it needs it. The helpers declare throws Exception, as the tests do, so whatever Steps.follow or Steps.type may throw passes through unchanged.

The typed values and the order of calls stay exactly as they are. For the create test, the name from StandIns.unique("C++ & tea") and "Monthly reads" still go into the same two fields before btn_next, and "Ann" still goes into ed_handle. The four variable stays final because the QR wait's lambda captures it. In the back test, the first step three is still held in the three variable, because the test reads the group code from its session data and clicks back on it. After the second click on two's btn_next, the test follows to a fresh SignUpThree and hands it straight to the handle helper. Nothing later reads three, so the reassignment can go. The comment about step two still lying beneath stays true, because the click on two is unchanged.

Take the back test's second round as an example. Today it clicks two's btn_next, follows to SignUpThree, types "Ann", clicks btn_next and follows to SignUpFour. Afterwards the same click is followed by the same follow, and the helper performs the same type, click and follow, returning the same SignUpFour. The code on tv_grp_code and the check that joining lists 0 users are untouched.

No assertion changes, so the tests pin down exactly what they pinned down before. The helpers go at the end of the class, after the last test, so the tests still read from the top as the wizard's story.

@@ -65,13 +65,8 @@
         SignUpTwo two = Steps.follow(one, SignUpTwo.class);
         // The + and & check that the name survives encoding to the server and back.
         String name = StandIns.unique("C++ & tea");
-        Steps.type(two, R.id.ed_grp_name, name);
-        Steps.type(two, R.id.edt_description, "Monthly reads");
-        Steps.click(two, R.id.btn_next);
-        SignUpThree three = Steps.follow(two, SignUpThree.class);
-        Steps.type(three, R.id.ed_handle, "Ann");
-        Steps.click(three, R.id.btn_next);
-        final SignUpFour four = Steps.follow(three, SignUpFour.class);
+        SignUpThree three = describeGroup(two, name, "Monthly reads");
+        final SignUpFour four = chooseHandle(three, "Ann");
         String code = Steps.text(four, R.id.tv_grp_code);
         // The QR code is drawn off the main thread; sharing waits until the image is set.
         StandIns.waitUntil(() -> ((ImageView) four.findViewById(R.id.img_qr_code)).getDrawable() != null);
@@ -135,10 +130,7 @@
         SignUpOne one = Steps.open(SignUpOne.class);
         Steps.click(one, R.id.btn_new_grp);
         SignUpTwo two = Steps.follow(one, SignUpTwo.class);
-        Steps.type(two, R.id.ed_grp_name, StandIns.unique("Hikers"));
-        Steps.type(two, R.id.edt_description, "Sundays");
-        Steps.click(two, R.id.btn_next);
-        SignUpThree three = Steps.follow(two, SignUpThree.class);
+        SignUpThree three = describeGroup(two, StandIns.unique("Hikers"), "Sundays");
         // The group's code is in session data once step three opens.
         final String first = new SessionData(three).getGrCode();
         Steps.click(three, R.id.btn_back);
@@ -150,10 +142,7 @@
         // The step two screen is still open beneath the finished step three, so next on it opens a
         // fresh step three.
         Steps.click(two, R.id.btn_next);
-        three = Steps.follow(two, SignUpThree.class);
-        Steps.type(three, R.id.ed_handle, "Ann");
-        Steps.click(three, R.id.btn_next);
-        SignUpFour four = Steps.follow(three, SignUpFour.class);
+        SignUpFour four = chooseHandle(Steps.follow(two, SignUpThree.class), "Ann");
         String code = Steps.text(four, R.id.tv_grp_code);
         Steps.click(four, R.id.btn_back);
         Steps.follow(four, SignUpOne.class);
@@ -212,4 +201,19 @@
         one.onRequestPermissionsResult(0, one.PERMISSIONS, new int[]{granted, denied, denied, denied});
         assertFalse(CommonUtils.PERMISSION_GRANT);
     }
+
+    /** Fills in step two with the group's name and description and follows next to step three. */
+    private static SignUpThree describeGroup(SignUpTwo two, String name, String description) throws Exception {
+        Steps.type(two, R.id.ed_grp_name, name);
+        Steps.type(two, R.id.edt_description, description);
+        Steps.click(two, R.id.btn_next);
+        return Steps.follow(two, SignUpThree.class);
+    }
+
+    /** Enters the handle on step three and follows next to step four. */
+    private static SignUpFour chooseHandle(SignUpThree three, String handle) throws Exception {
+        Steps.type(three, R.id.ed_handle, handle);
+        Steps.click(three, R.id.btn_next);
+        return Steps.follow(three, SignUpFour.class);
+    }
 }
